The password login screen lets the user tap the login button at any time and only complains afterwards, and whitespace counts as real input. A phone typed as "138 0013 8000" is sent and remembered with its spaces. A password made only of spaces passes the check and goes to the server. The login button should stay visibly disabled until both fields hold real input, and it should update as the user types. Whitespace inside the phone number should not reach the request or the remembered phone. A password that does contain characters must still be sent exactly as typed.

Today the screen binds `tvLogin` but never uses it beyond the click handler. The button is always enabled and fully opaque, whatever the fields contain. All validation happens inside `login()`, after the tap. It reads `etPhone` and `etPd` raw and rejects a field only when `TextUtils.isEmpty` is true. The existing comment already notes the weakness: input made only of spaces passes both checks.

Two concrete problems follow. The first is formatting whitespace in the phone. Someone who types "138 0013 8000" has that exact string sent to `NetManage.get().loginPd` and stored under "last_phone". The next visit prefills it with the spaces still in it. The server most likely expects digits only, so the login fails for a purely cosmetic reason. The second is a password of "   ". It gets past the `TextUtils.isEmpty(password)` check and costs a network round trip that cannot succeed.

The user also gets no sign before tapping that the form is incomplete. A button that reflects whether the form can be submitted is the usual pattern for this kind of screen. The bound `tvLogin` field is the natural place to show it.

I will treat phone and password differently, because whitespace means different things in each. In a phone number it is only formatting, so I strip every whitespace character with `replaceAll("\\s", "")`. Inner spaces go too, not just the ends. That normalized value is what gets validated, saved under "last_phone" and sent. A password is a secret and its characters are the user's business. Trimming or stripping it could break an account whose password really has a leading or trailing space. So the password is only tested for "contains something other than whitespace" via `trim().length() > 0`, and the original text is still what goes into the request.

For the live state I attach one `TextWatcher` to both `etPhone` and `etPd`. Its `afterTextChanged` calls a single method that computes readiness and applies it to `tvLogin`. That method calls `setEnabled` and also `setAlpha(0.5f)` when not ready. I don't know if the layout's background has a disabled state drawable, so the alpha change makes sure the state is visible regardless. The two unused watcher callbacks stay empty.

One alternative would be to keep validating only on tap and just make the toasts smarter. That fixes the whitespace problem but not the missing feedback. It also leaves `tvLogin` as a binding that serves no purpose beyond the click. Another would be an input filter that refuses spaces in the phone field. That fights with paste and with users who naturally group digits, so normalizing at read time is friendlier.

Order in `initView` matters. The prefill `etPhone.setText(...)` runs first. If the watchers were added before it, that call would fire the watcher. I add the watchers after the prefill and then call the update method once explicitly. That way the initial state is right whether or not a phone was remembered. With a remembered phone and an empty password, the button starts disabled.

I keep the toast checks in `login()` as a second line of defence. `login()` is still the only path that sends a request, and keeping the checks means it never depends on the button state being current. Their messages stay "请输入手机号" and "请输入密码", unchanged. The phone check now runs on the normalized value. The password check now uses the same whitespace-aware helper as the button. The comment about `TextUtils.isEmpty` letting spaces through becomes false, so it is rewritten to describe the new rule. The header comment at the top of the class says tapping `tv_login` checks both inputs and saves the phone. I extend it to mention the disabled state and the whitespace removal.

Take "138 0013 8000" with password "secret". Today the request carries phone "138 0013 8000" and that string is stored. Afterwards the button is enabled as soon as both fields are non-blank. The request carries "13800138000", and that is what "last_phone" holds and what the next visit prefills. Now take phone "13800138000" with password "   ". Today the button is enabled, the tap passes both checks, and a request is sent. Afterwards the button is disabled and half transparent. If `login()` were reached anyway, it would stop at the "请输入密码" toast. A password of " pw " leaves the button enabled and is sent as " pw ", spaces kept.

Edge cases. A phone field holding only spaces normalizes to "" and counts as empty, for the button and for the toast. The region picker only touches `mRegion` and the label, so it does not affect readiness and needs no hook. The saved phone was possibly written with spaces by the current code. It will still prefill with spaces, but the request and the next save use the normalized form, so it heals after one attempt. Callers only start the activity, and the generated view binding only calls `onViewClicked`. Neither depends on anything I change. The region code, the "last_phone" key and the argument order of `loginPd` all stay as they are.

A test should pin down several things. The button starts disabled with both fields empty, stays disabled with only one filled, and becomes enabled and fully opaque once both hold non-whitespace. A spaced phone reaches `loginPd` and "last_phone" with every space removed. A password with surrounding spaces is passed through untouched. A whitespace-only password keeps the button disabled and, if `login()` is invoked directly, produces the password toast without a request.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Everything else used, `setEnabled`, `setAlpha`, `addTextChangedListener`, `String.replaceAll` and `trim`, comes from the platform or the standard library, so no new dependency is involved.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a phone number and password. initView prefills the phone saved from the last
- * attempt. Tapping tv_login checks both inputs, saves the phone, sends phone, password and the
- * current region code through NetManage.loginPd, and hands the returned JSON to
+ * attempt and keeps tv_login disabled until the phone and the password both hold something other
+ * than whitespace. Tapping tv_login checks both inputs again, saves the phone with all whitespace
+ * removed, sends phone, password and the current region code through NetManage.loginPd, and
+ * hands the returned JSON to
  * LoginActivity.nextLogin. The region dialog updates both the label and mRegion, and tv_forget_pd
  * opens PdSetActivity's forgot-password flow.
  */
 package com.solnevia.miastudyroom.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
      */
     String mRegion = "86";
 
+    /**
+     * Re-evaluates whether tv_login may be tapped whenever the phone or the password changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.act_login_pd;
@@ -57,6 +79,10 @@
         initTitleTop();
         setTitle("密码登录");
         etPhone.setText(SpUtil.get().getString("last_phone"));
+        // Watchers are attached after the prefill, so the initial state is applied explicitly.
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPd.addTextChangedListener(mInputWatcher);
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pd, R.id.ll_region})
@@ -82,16 +108,41 @@
         }
     }
 
+    /**
+     * The phone as typed with every whitespace character removed, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether the password holds anything besides whitespace. The password itself is still sent
+     * exactly as typed, spaces included.
+     */
+    private boolean hasPasswordInput() {
+        return etPd.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables tv_login only when both inputs hold real text, and dims it otherwise.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(getPhoneInput()) && hasPasswordInput();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void login() {
-        final String phone = etPhone.getText().toString();
+        final String phone = getPhoneInput();
         String password = etPd.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so input made only of spaces
-        // passes both checks.
+        // Whitespace does not count as input: the phone is stripped of it, and a password made
+        // only of spaces is rejected, while any other password is sent unchanged.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (!hasPasswordInput()) {
             ToastUtil.show("请输入密码");
             return;
         }
